Local HTML pages cannot go full screen in the browser tab. A video in a stored document gets no working full screen control, and a page that requests full screen for one of its elements is refused, so videos, slides and small games stay confined to the padded tab area. We want a page in the active tab to be able to show an element over the whole app window with the system bars hidden. Back must leave full screen without leaving the page. Full screen must also end when the tab becomes inactive, its renderer dies or the page is replaced.

The page hands its WebView a WebChromeClient that starts with onConsoleMessage and has no override for onShowCustomView or onHideCustomView. Android's WebView treats those two methods as a pair. While an app does not implement them, the WebView tells the page that full screen is not supported. A stored document with a video therefore has no usable full screen button, and a script that calls requestFullscreen gets a rejection. So the cause sits in this client and not in the documents.

Implementing the callbacks is only half of the work. In onShowCustomView the WebView hands over a separate View that draws the full screen element, together with a CustomViewCallback for asking the page to stop. The app must attach that View somewhere, remove it later and keep the page informed. The client is a plain object created inside the AndroidView factory, while the display belongs to Compose, so the two need shared state.

I follow the pattern of loadErrorState, which is remembered with tab.id, sourceId, revision and rendererState.generation as keys. The new fullscreenState takes the same four keys and holds either null or the current view with its callback. When one of the keys changes, the page gets a fresh state that holds null, so a rebuilt page cannot inherit the view of the page before it.

For the display I considered stacking the view on top of the WebView inside the existing Box. That needs less code, but the view could never grow beyond the space the caller gives the tab, and whatever the app draws over that area would probably still cover the video. A Dialog from Compose UI has its own window above the app, so it covers everything. It also turns Back into onDismissRequest, which saves a separate back handler and another library.

The Dialog needs two properties set. With usePlatformDefaultWidth left at its default, the window would keep the usual dialog margins at the sides, so I pass false. I also pass false for dismissOnClickOutside, because only Back or the page itself should end full screen. The element sits in a black FrameLayout, so a video whose shape differs from the screen gets black bars and not the app showing through.

The system bars need their own step. From API 30 the window's insetsController hides them and lets a swipe bring them back for a moment. Older versions get the systemUiVisibility flags with the sticky immersive mode, which behave much the same way. That call is deprecated, so I suppress the warning on that one statement. Both branches act on the dialog's window only, so the app's own window needs no restoring when the dialog closes.

Leaving full screen is the part that is easiest to get wrong, because there are many ways out. The user can press Back, the page can end it, the tab can become inactive, a load error can replace the page, the document can change, or the renderer can die. If each path called the callback on its own, some would forget it and others would call it twice. I therefore put the exit in one place, the onDispose of the dialog's DisposableEffect, since every one of these paths removes the dialog from the composition.

The holder class LocalHtmlFullscreenView carries an ended flag to make this safe. Its requestExit calls onCustomViewHidden at most once, and markEnded sets the flag without calling anything. When the page itself leaves full screen, onHideCustomView marks the session as ended and clears the state, so the disposal that follows has nothing left to ask. The renderer case works the same way: after onRenderProcessGone there is no page that could respond, so the session is marked as ended before currentOnRendererGone reports the tab.

Take a video whose full screen button the user taps in an active tab. Today document.fullscreenEnabled is false for that page and nothing opens. With the overrides in place it is true, onShowCustomView stores the view, and the dialog appears. If the user then presses Back, onDismissRequest sets fullscreenState to null, the dialog is disposed, the view is detached from the FrameLayout, and onCustomViewHidden is called once. The WebView probably answers with onHideCustomView, which then finds the state already null and changes nothing.

The second example is a tab that becomes inactive while its video is in full screen. The dialog is composed only when fullscreenState holds a view and isActive is true, so it disappears in that recomposition. Its disposal also clears the state, which matters because otherwise the dead view would come back as soon as the tab is active again. The clearing compares identity, so the disposal of one session can never wipe out a newer one.

There are two smaller cases in onShowCustomView. A request that arrives while currentIsActive is false is turned down at once through its callback, since its dialog would otherwise open over another tab or wait in the state. If a second view arrives while one is still held, I end the old session quietly and show the new one. Calling the old callback there would ask the page to leave the full screen mode it has just entered. The key(fullscreen) around the dialog makes sure the factory runs again for the new view.

One visible effect goes beyond the button: a page that tests for full screen support now finds it and may show controls that it hides today. That is the point of the change. The signature of LocalHtmlBrowserPage stays as it is, so callers need no adjustment. A rotation that recreates the activity also disposes the dialog and so ends full screen. Whether that happens depends on how the host activity handles configuration changes, which still has to be checked.

The holder can be tested without any UI. With a fake CustomViewCallback, calling requestExit twice should give exactly one onCustomViewHidden, and markEnded followed by requestExit should give none. These two cases protect the rule on which all the exit paths rely.

An instrumented test should then fetch the webChromeClient from the created WebView and call onShowCustomView with a simple View. It should check that the view is attached while the tab is active, that Back detaches it with one callback, and that switching isActive to false does the same and does not bring the view back when isActive returns to true. A call while the tab is inactive should leave the view unattached and invoke its callback straight away. The hidden system bars are best checked by hand on one device below API 30 and one above.

@@ -5,15 +5,20 @@
  * wires its clients and listeners to the caller's callbacks. Its WebViewClient answers requests
  * through localHtmlResponse, which reads the document's bytes and passes read failures back into
  * the page's error state. LocalHtmlSourceUnavailableContent and LocalHtmlRendererErrorContent are
- * the fallback screens.
+ * the fallback screens. LocalHtmlFullscreenDialog shows the element that the page puts in full
+ * screen, such as a video, in a window of its own above the app.
  */
 package com.bravador.ai.browser.localhtml
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.ConsoleMessage
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
@@ -22,6 +27,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,8 +50,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.bravador.ai.WebViewScrollTouchListener
 import com.bravador.ai.home.HomeWebBrowserTab
 import com.bravador.ai.homev2.layout.LocalViewportAnchor
@@ -129,6 +139,11 @@
     val loadErrorState = remember(tab.id, sourceId, revision, rendererState.generation) {
         mutableStateOf<String?>(null)
     }
+    // The view the page currently shows in full screen, or null. It has the same keys as the load
+    // error, so a rebuilt page never inherits the view of the page before it.
+    val fullscreenState = remember(tab.id, sourceId, revision, rendererState.generation) {
+        mutableStateOf<LocalHtmlFullscreenView?>(null)
+    }
     // Bundled so the long-lived WebViewClient always calls the latest onPageChanged (first),
     // onLoading (second) and onNavigation (third).
     val callbacks by rememberUpdatedState(Triple(onPageChanged, onLoading, onNavigation))
@@ -237,11 +252,35 @@
                         // Returning true keeps the app alive after the renderer dies; the parent
                         // learns of it through onRendererGone.
                         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                            // No page is left to answer an exit request, so a full screen view is
+                            // dropped without one.
+                            fullscreenState.value?.markEnded()
+                            fullscreenState.value = null
                             currentOnRendererGone(tab.id)
                             return true
                         }
                     }
                     webView.webChromeClient = object : WebChromeClient() {
+                        // The WebView offers full screen to the page only when both this method and
+                        // onHideCustomView are overridden.
+                        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                            if (!currentIsActive) {
+                                // A tab in the background must not cover the active one.
+                                callback.onCustomViewHidden()
+                                return
+                            }
+                            // A view that is still held is replaced quietly: its callback would
+                            // take the page out of the full screen mode it has just entered.
+                            fullscreenState.value?.markEnded()
+                            fullscreenState.value = LocalHtmlFullscreenView(view, callback)
+                        }
+
+                        override fun onHideCustomView() {
+                            // The page has left full screen already, so it is not asked again.
+                            fullscreenState.value?.markEnded()
+                            fullscreenState.value = null
+                        }
+
                         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                             currentOnConsoleMessage(tab.id, consoleMessage.message())
                             // Forwarding does not consume the message; the default handling still
@@ -302,6 +341,100 @@
                 }
             )
         }
+    }
+    val fullscreen = fullscreenState.value
+    // Leaving the composition for any reason, such as the tab becoming inactive, ends full screen.
+    if (fullscreen != null && isActive) {
+        key(fullscreen) {
+            LocalHtmlFullscreenDialog(
+                fullscreen = fullscreen,
+                onClosed = {
+                    // Only this session is cleared, never a newer one that has replaced it.
+                    if (fullscreenState.value === fullscreen) fullscreenState.value = null
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One full screen session of a page: the view the WebView handed over, and the callback that asks
+ * the page to leave full screen. The page is asked at most once, and not at all after [markEnded].
+ */
+private class LocalHtmlFullscreenView(
+    val view: View,
+    private val callback: WebChromeClient.CustomViewCallback
+) {
+    private var ended = false
+
+    fun markEnded() {
+        ended = true
+    }
+
+    fun requestExit() {
+        if (ended) return
+        ended = true
+        callback.onCustomViewHidden()
+    }
+}
+
+/**
+ * Shows [fullscreen] over the whole app window with the system bars hidden. Back calls [onClosed],
+ * and so does the dialog when it leaves the composition; that is also when the page is told.
+ */
+@Composable
+private fun LocalHtmlFullscreenDialog(fullscreen: LocalHtmlFullscreenView, onClosed: () -> Unit) {
+    DisposableEffect(fullscreen) {
+        onDispose {
+            // Every way out of full screen ends here, so the view is detached and the page asked to
+            // leave in this one place.
+            (fullscreen.view.parent as? ViewGroup)?.removeView(fullscreen.view)
+            onClosed()
+            fullscreen.requestExit()
+        }
+    }
+    Dialog(
+        onDismissRequest = onClosed,
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+    ) {
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        SideEffect {
+            if (window != null) hideLocalHtmlSystemBars(window)
+        }
+        AndroidView(
+            factory = { context ->
+                // Black fills whatever part of the screen the element leaves free.
+                FrameLayout(context).apply {
+                    setBackgroundColor(Color.BLACK)
+                    (fullscreen.view.parent as? ViewGroup)?.removeView(fullscreen.view)
+                    addView(
+                        fullscreen.view,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                }
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Hides the status and navigation bars for [window] only; a swipe from the edge shows them briefly.
+ */
+private fun hideLocalHtmlSystemBars(window: Window) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        window.insetsController?.let { controller ->
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        }
+    } else {
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
 
